Changing the highlighted definition option does not show on screen. When the caller passes a new tag to the adapter, nothing is redrawn. The old option keeps the highlight color and the new one keeps the plain color until something else forces a rebind, such as scrolling or a full data reload. The highlight should move as soon as the selection changes. Only the rows whose highlight actually changes should be redrawn, so the list does not flicker and work is not repeated for options that stay the same. Setting the tag that is already selected should do nothing.

Today `setTag` only assigns the field. The highlight is decided in `onBindViewHolder` by comparing `this.tag` with each bean's `resMediaTag` through `EqualityUtils.areEqual`, and that comparison only runs when a row is bound. The comment on the field says as much: colors change only at the next bind or `setData`. A caller that picks a new definition therefore sees the old highlight until something rebinds. The only way around that today is to call `setData` again, which clears and refills the list and fires `notifyDataSetChanged`, redrawing every row to change two colors.

The natural fix is for `setTag` to tell the RecyclerView which positions are affected. An option's color depends only on whether its tag equals the adapter's tag. So the only rows that can change are those whose tag equals the old value and those whose tag equals the new value. I keep the old tag, assign the new one, and return early when the two are equal. Otherwise I walk `subList` and call `notifyItemChanged` for each position matching either value. I use `EqualityUtils.areEqual` for these comparisons, as the bind does, so a null tag probably behaves the same way in both places.

I could call `notifyDataSetChanged` from `setTag` instead. That is simpler, but it rebinds every row and drops item animations for what is a two-row change. Per-position notification matches the real scope of the change.

A plain `notifyItemChanged(i)` would rebind the whole row and usually trigger a change animation, a cross-fade that looks odd for a color swap. So I pass a payload. A private static sentinel object goes next to the field, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that sentinel, only the color is updated. If the list is empty or holds anything else, the call goes to the existing full bind. To avoid writing the color choice twice, I move the if/else with the two color resources into a small private helper that takes the holder and the bean. Both bind paths call it. The full bind still sets the text and stores the bean on the container under the same key, so the click listener keeps reading what it reads today.

As an example, take options tagged "480P", "720P" and "1080P" with the tag currently "720P". Today `setTag("1080P")` leaves all three rows as they are until a rebind. After the change, positions 1 and 2 get `notifyItemChanged` with the payload. Row 1 switches to the plain color, row 2 to the highlight color, and row 0 is untouched. Calling `setTag("720P")` while the tag is already "720P" returns early with no notification. Calling `setTag("4K")`, which matches no option, refreshes only position 1, which loses its highlight.

If two options share a tag, both are notified, which is right because the bind highlights both. If the tag is set before any data arrives, the loop runs over an empty list and does nothing. The first `setData` then binds fully with the new tag, as it does now.

One existing caveat remains. `setSubList` swaps the list without notifying, so `subList` can briefly differ from what the RecyclerView last knew. Notifying positions from the new list before the caller has announced it could confuse the view's bookkeeping. Callers that use `setSubList` probably already follow it with a notification or a `setData`; that still has to be checked. I leave `setSubList` as it is, because it belongs to a different concern. The field comment says `setTag` does not notify, so I rewrite it and the class header to describe the immediate repaint.

A test should pin down several things. Changing the tag notifies exactly the positions whose tag equals the old or the new value, each with the payload. Setting an equal tag notifies nothing. A partial bind with only the payload changes the text color but leaves the text and the container's stored bean alone. A bind with an empty payload list still does the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists ResMediaBean options by their resMediaTag. The option whose tag equals the adapter's tag
  * gets one text color, and every other option gets another. The caller picks the highlighted
- * option with setTag and fills the rows with setData or setSubList. Each bind stores the option's
+ * option with setTag, which repaints only the rows that gain or lose the highlight, and fills the
+ * rows with setData or setSubList. Each bind stores the option's
  * bean on its container under a fixed key, which the shared click listener can read back.
  */
 package com.dratetia.studentmobilesim.index.tangclass.adapter;
@@ -28,10 +29,15 @@
     private ArrayList<ResMediaBean> subList;
 
     /**
-     * Compared with each option's resMediaTag on bind. setTag does not notify, so the colors
-     * change only at the next bind or setData.
+     * Compared with each option's resMediaTag on bind. setTag notifies the rows whose tag equals
+     * the old or the new value, so their colors change right away.
      */
     private String tag;
+
+    /**
+     * Payload for rows whose only change is the highlight color.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
 
     public VDefinitionAdapter(View.OnClickListener onClickListener) {
         this.onClick = onClickListener;
@@ -64,14 +70,34 @@
         ResMediaBean resMediaBean = subList.get(i);
 
         mulViewHolder.getBinding().nameText.setText(resMediaBean.getResMediaTag());
+        applyTagColor(mulViewHolder, resMediaBean);
+        // Stored under the same key on every bind so the click listener can read the bean of the
+        // clicked container.
+        mulViewHolder.getBinding().container.setTag(2131231172, resMediaBean);
+    }
+
+    @Override
+    public void onBindViewHolder(MulViewHolder mulViewHolder, int i, List<Object> payloads) {
+        boolean onlyTag = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                onlyTag = false;
+                break;
+            }
+        }
+        if (onlyTag) {
+            applyTagColor(mulViewHolder, subList.get(i));
+        } else {
+            onBindViewHolder(mulViewHolder, i);
+        }
+    }
+
+    private void applyTagColor(MulViewHolder mulViewHolder, ResMediaBean resMediaBean) {
         if (EqualityUtils.areEqual(this.tag, resMediaBean.getResMediaTag())) {
             mulViewHolder.getBinding().nameText.setTextColor(AppContext.getContext().getColor(2131034845));
         } else {
             mulViewHolder.getBinding().nameText.setTextColor(AppContext.getContext().getColor(2131034869));
         }
-        // Stored under the same key on every bind so the click listener can read the bean of the
-        // clicked container.
-        mulViewHolder.getBinding().container.setTag(2131231172, resMediaBean);
     }
 
     @Override
@@ -100,7 +126,18 @@
     }
 
     public final void setTag(String str) {
+        String oldTag = this.tag;
         this.tag = str;
+        if (EqualityUtils.areEqual(oldTag, str)) {
+            return;
+        }
+        // Only rows that gain or lose the highlight are rebound, and only their color is touched.
+        for (int i = 0; i < subList.size(); i++) {
+            String rowTag = subList.get(i).getResMediaTag();
+            if (EqualityUtils.areEqual(oldTag, rowTag) || EqualityUtils.areEqual(str, rowTag)) {
+                notifyItemChanged(i, PAYLOAD_TAG);
+            }
+        }
     }
 
     public static final class MulViewHolder extends RecyclerView.ViewHolder {
